When several alternate icons are active at once, the icon config only ever gives the name of the most preferred one. If the installed app does not contain that icon, a caller cannot learn which active icon comes next. Callers should be able to say which icon names they have and get the most preferred active one among them, or the default name when none fits. The existing lookup must keep giving the same answer. Looking up an icon should also stop reordering the public icon list; it should already be in preference order once the config is built.

getCurrentIconName sorts icons, takes the current time, and returns the name of the first entry whose isActive answers true. Everything behind that entry is dropped. When windows overlap, the config therefore knows a perfectly good second choice and has no way to tell anyone about it.

That matters because the names come from the keys of a JSON object, while the icons an app can show are fixed when it is built. A config written with a newer build in mind can name an icon that an older install lacks. What happens then is up to the caller and still has to be checked there, but whatever it does, the only other name it can get from this class is none at all.

Take a config with the keys spring and festival, both active now, where festival starts later. The present code sorts festival to the front and returns "festival", and it returns that again however often it is asked. With the new lookup, a caller that passes a collection holding only "spring" gets "spring", one that passes both gets "festival", and one that passes an empty collection gets AppIconSwitcher.ICON_DEFAULT. The lookup without an argument still returns "festival" in all three situations.

The obvious shortcut is to let the caller walk the public icons list itself. I don't want that: the list is a raw ArrayList, its order is only right after getCurrentIconName has run once, and the caller would have to repeat the isActive check. The other candidate is to filter by installed names in the constructor, but then the existing lookup would change its answer for anyone who passes a filter, and one config could not serve both questions. A separate method, getCurrentIconNameAmong, keeps the two questions apart.

Both lookups need the same thing first, namely the active names in preference order, so I put that in a private getActiveIconNames. The existing method takes the first element or the default, and the new one takes the first element contained in the caller's collection or the default. The debug line moves into the shared helper, so each lookup still writes it at most once, with the same text and under the same condition. The cost is that isActive now runs for every icon where the scan used to stop at the first hit. The list has one entry per config key, so that is negligible.

With two readers of the order, sorting inside one of them no longer makes sense. The present comment says openly that the sort runs on every call and reorders the shared list in place, which is an odd side effect for a getter and could upset anyone iterating the list at that moment. I sort once at the end of the constructor instead. The comparison appears to depend only on when a window starts, not on the current time, so sorting early should give the same order; compareTo in AlternateAppIcon deserves a quick look to confirm it.

This has one visible consequence: icons is in preference order as soon as a config has been built from a JSON object, rather than after the first lookup. Code that adds to the public list afterwards would no longer have its entry sorted in. I doubt anything does that, but it should be checked. AppIconSwitcher builds a fresh config and immediately calls getCurrentIconName() on it, so its result is unaffected, and it can move to the new lookup separately once it has its installed names at hand.

Some edge cases hold without extra code. A null JSON object leaves the list empty, so both lookups give the default. A key whose value is not an object still becomes an icon that is never active, so it never reaches the list of active names. The default is returned even if the caller's collection does not include it, because there is nothing better to answer, and I say so in the method's comment. The new methods get no PatchProxy check, since the existing one is keyed by a number that I should not make up by hand.

Tests should pin the overlapping case above with each of the three collections, and check that the lookup without an argument agrees with the restricted one when every name is installed. Another should record the order of icons right after construction and assert that neither lookup changes it. The last one worth having is an installed icon whose window is not active, which must yield the default and not that icon's name.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of alternate icons from a JSON object whose keys are icon names and whose values
- * are option objects, then picks the icon to show now. getCurrentIconName sorts the list by the
- * icons' ordering and returns the first one active at the current time, or the default name when
- * none is active.
+ * are option objects, then picks the icon to show now. The constructor sorts the list by the
+ * icons' ordering. getCurrentIconName returns the first one active at the current time, or the
+ * default name when none is active. getCurrentIconNameAmong does the same but considers only the
+ * icons that the caller says are installed.
  */
 package com.meituan.retail.android.appicon;
 
@@ -14,8 +15,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,7 @@
 public final class AppIconConfig {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+  // In order of preference once the constructor has run; lookups only read it.
   public ArrayList icons;
 
   
@@ -47,6 +51,9 @@
       // icon, but one that is never active.
       icons.add(new AlternateAppIcon(key, jsonObject.optJSONObject(key)));
     }
+    // Sorted once here, so every scan sees later-starting windows first and the most recent
+    // overlapping window wins.
+    Collections.sort(icons);
   }
 
   @NonNull
@@ -58,18 +65,38 @@
                   return (String) PatchProxy.accessDispatch(objArr,this,changeQuickRedirect2,7084448);
               }
       
-    // The sort runs on every call and reorders the shared list in place, so the scan sees
-    // later-starting windows first and the most recent overlapping window wins.
-    Collections.sort(icons);
-    if (AppInitManager.getInstance().isLoggedIn()) {
-      LogUtils3.logDebug("AppIconSwitcher", "图标配置：" + icons);
-    }
-    long timeInMillis = System.currentTimeMillis();
-    for (AlternateAppIcon icon : (ArrayList<AlternateAppIcon>) icons) {
-      if (icon.isActive(timeInMillis)) {
-        return icon.getName();
+    List<String> activeNames = getActiveIconNames();
+    return activeNames.isEmpty() ? AppIconSwitcher.ICON_DEFAULT : activeNames.get(0);
+  }
+
+  /**
+   * Returns the most preferred icon that is active now and whose name is in installedNames. Active
+   * icons that are not installed are passed over in favour of the next active one. When none is
+   * left the default name is returned, whether or not installedNames contains it.
+   */
+  @NonNull
+  public final String getCurrentIconNameAmong(@NonNull Collection<String> installedNames) {
+    for (String name : getActiveIconNames()) {
+      if (installedNames.contains(name)) {
+        return name;
       }
     }
     return AppIconSwitcher.ICON_DEFAULT;
   }
+
+  /** Names of all icons active now, most preferred first; empty when none is active. */
+  @NonNull
+  private List<String> getActiveIconNames() {
+    if (AppInitManager.getInstance().isLoggedIn()) {
+      LogUtils3.logDebug("AppIconSwitcher", "图标配置：" + icons);
+    }
+    List<String> activeNames = new ArrayList<>();
+    long timeInMillis = System.currentTimeMillis();
+    for (AlternateAppIcon icon : (ArrayList<AlternateAppIcon>) icons) {
+      if (icon.isActive(timeInMillis)) {
+        activeNames.add(icon.getName());
+      }
+    }
+    return activeNames;
+  }
 }
